RecommendSection is harder to follow than its size warrants. Its bind method prepares the recycler, empties and refills the adapter and spells out how each card is built, all in one nested block. The attach step fetches the first recommendation twice in two different ways, and the selected index sits between two overrides, apart from the adapter it belongs with. Please tidy this so each step reads on its own and each thing is expressed once. Behaviour must stay exactly as it is, including the public members, the order of calls and what happens with an empty list.

The class has little logic, but bind carries nearly all of it. Inside one with block it sets the adapter, attaches the snap helper, adds spacing, registers the scroll listener, clears the adapter's items, maps every model to a RecommendItem and pushes the result with update. The first half needs the binding. The second half never touches it, because it works only on contentAdapter and the constructor values. Yet everything sits under the same receiver, so a reader has to work out which statements depend on the view.

The attach callback has a smaller version of the same untidiness. It reads recommendList.first() to fill card 0 and then recommendList[0] to request the recommendation. Both mean the same model, but the two spellings make one wonder whether a difference is intended. A single local value says plainly that the card being filled and the recommendation being requested are the same one.

The choice of accessor matters for an empty list. Today first() is evaluated before the index access is reached, so an empty list fails with NoSuchElementException and nothing is requested. If I kept the [0] form for the local, the exception could be a different one. I therefore keep first() and read it ahead of both calls. The existing comment about needing a non-empty list stays accurate directly above it.

For bind, I split along the line the code already suggests: one private step that configures the recycler and one that rebuilds the items. The recycler step is an extension on RecyclerOnlyBinding, so its statements keep reading recyclerView exactly as they do now and this@RecommendSection still resolves to the section. Passing a RecyclerView parameter instead would need another import and gain nothing. Changing the generic argument of BindableItem from ViewBinding to the concrete binding would remove the cast, but it would also change the supertype and the bind signature, which is more than a tidy-up should touch.

Building a RecommendItem gets its own small function, so the refill becomes a single line and the mapping of constructor values to a card has one obvious home. I keep clear, addAll and update in the same order and still hand update the adapter's own items list. Passing it a fresh list looks neater, but whether that is equivalent depends on how RecommendAdapter treats its items, so I leave that alone. The comment about earlier text being lost moves with the rebuild, since that is the code it explains.

Take a list of three models, A, B and C, with isLanroTro true. Under the present lines, bind clears the items and adds three RecommendItems in the order A, B, C, each with isLanroTro true and the section's clickListener, then calls update. Under the new lines the map visits the same list in the same order and the helper passes the same three named arguments, so the adapter receives equivalent items in the same sequence. On attach, both versions set card 0 to A's content and then request A.

selectedIndex moves up beside contentAdapter, together with its comment. These two properties are the section's working state, and RecommendScrollListener takes a RecommendSection, so the names, types and visibility of both have to remain as they are. The initialiser is a plain null that depends on nothing else, so its new position in the class has no effect. The constructor is untouched, which keeps the call in HomeContentBuilder valid.

One thing I deliberately preserve is that every bind registers another RecommendScrollListener. The spacing decoration is guarded by a count check, whereas the listener has no such guard. That may deserve attention, but altering it would change how scrolling behaves on a rebound row, and this work is meant to be invisible from outside. Having the recycler setup isolated at least makes the asymmetry easy to see.

A useful test would pin the outcomes rather than the new private functions. After binding with three models, the adapter should hold three items in list order, and binding again should still leave three, not six. Attaching should request the first model exactly once and leave selectedIndex null. Attaching with an empty list should still throw NoSuchElementException without making a request. The order of setup followed by refill is also worth checking by reading, because bind now shows it in two consecutive calls.

@@ -26,22 +26,28 @@
 
     val contentAdapter = RecommendAdapter()
 
-    override fun getLayout(): Int = R.layout.item_home_utility_recommend
-
-    override fun onViewAttachedToWindow(holder: GroupieViewHolder<ViewBinding>) {
-        // Needs a non-empty recommendList. If bind has not filled the items yet, setItemContent
-        // ignores index 0.
-        contentAdapter.setItemContent(0, recommendList.first().content)
-        (displayListener as HomeFragmentCallbacks).requestRecommend(recommendList[0])
-    }
-
     /**
      * Stays null after attach even though index 0 was requested, so the first settle on card 0
      * requests it again.
      */
     var selectedIndex: Int? = null
 
-    override fun bind(viewBinding: ViewBinding, position: Int): Unit = with(viewBinding as RecyclerOnlyBinding) {
+    override fun getLayout(): Int = R.layout.item_home_utility_recommend
+
+    override fun onViewAttachedToWindow(holder: GroupieViewHolder<ViewBinding>) {
+        // Needs a non-empty recommendList. If bind has not filled the items yet, setItemContent
+        // ignores index 0.
+        val firstModel = recommendList.first()
+        contentAdapter.setItemContent(0, firstModel.content)
+        (displayListener as HomeFragmentCallbacks).requestRecommend(firstModel)
+    }
+
+    override fun bind(viewBinding: ViewBinding, position: Int) {
+        (viewBinding as RecyclerOnlyBinding).setUpRecycler()
+        rebuildItems()
+    }
+
+    private fun RecyclerOnlyBinding.setUpRecycler() {
         recyclerView.adapter = contentAdapter
         recyclerView.attachSnapHelperOnce(EdgeAwareSnapHelper())
         val spacing = recyclerView.resources.getDimensionPixelSize(R.dimen.spacing_x) // 간격 크기 설정
@@ -50,21 +56,23 @@
             recyclerView.addItemDecoration(SpacingItemDecoration(spacing))
         }
         recyclerView.addOnScrollListener(RecommendScrollListener(recyclerView, this@RecommendSection))
+    }
 
-        // Items are rebuilt on each bind with empty content, so earlier text is lost until
-        // setItemContent runs again.
+    /**
+     * Items are rebuilt on each bind with empty content, so earlier text is lost until
+     * setItemContent runs again.
+     */
+    private fun rebuildItems() {
         contentAdapter.items.clear()
-        contentAdapter.items.addAll(
-            recommendList.map { model ->
-                RecommendItem(
-                    isLanroTro = isLanroTro,
-                    recommendModel = model,
-                    clickListener = clickListener
-                )
-            }
-        )
+        contentAdapter.items.addAll(recommendList.map { model -> createRecommendItem(model) })
         contentAdapter.update(contentAdapter.items)
     }
+
+    private fun createRecommendItem(model: RenewalV3RecommendContentModel) = RecommendItem(
+        isLanroTro = isLanroTro,
+        recommendModel = model,
+        clickListener = clickListener
+    )
 
     override fun initializeViewBinding(view: View) = RecyclerOnlyBinding.bind(view)
 
